When a Wi-Fi connection attempt stalls or fails, the log rarely says why. The check against the target network answers no without giving a reason, a supplicant broadcast with no state fails the attempt silently, a disconnect without an error code leaves no explanation, and every other error code is logged as an authentication error. Success is not logged either. The log should give the reason for each failed match and each reported outcome, and should describe error codes truthfully, without writing network names or hardware addresses. Callbacks, results and unregistering must stay as they are.

The receiver has one question to answer, whether the device is now on the target network, and isConnectedTo answers it with a bare boolean. There are four ways for it to say no: no connection info, an IP address of 0, a BSSID that differs when the SSID is empty, and an SSID that differs. None of them leaves a trace. Someone reading the log sees a broadcast action or a supplicant state and then nothing, and cannot tell a slow address assignment from a link to the wrong network.

The failure side has a similar gap. When the supplicant broadcast has no new state, the code calls onFailed with the default error and unregisters without a word. That return also comes before the line that logs the state, so the log shows only that the broadcast arrived. Reaching COULD_NOT_CONNECT this way looks the same as losing the trail altogether.

The disconnect handling is worse than silent, because it misleads. The default branch logs "Authentication error... " followed by the number for any non-negative code that is not ERROR_AUTHENTICATING, yet it reports defaultError to the callback. The log therefore blames the password while the caller is told something more general. When the code is negative the branch does nothing at all, so a disconnect that is deliberately waited out looks like one that was missed.

I put the match reasons inside isConnectedTo rather than at its two call sites in onReceive. Only the method knows which check gave the answer, and returning a richer type would change a public signature that other code may use. The cost is that any direct caller of isConnectedTo also produces these messages, which seems right for a debug-level line. Both broadcast paths then get the explanation without repeating it.

To log the comparisons I have to hold their results in locals, and I want to be sure that changes no answer. The BSSID comparison keeps the same CoroutineUtils.equal call with the same arguments, and the SSID comparison still strips the double quotes before calling equals on the result. The order of the checks is untouched, so a missing connection or an address of 0 still returns before any field of scanResult is read. A null target fails exactly where it fails today.

One mismatch deserves its own wording. Android can hand back the placeholder <unknown ssid> instead of the real name, typically when the app lacks the location access that reading it needs. That string is not empty, so the BSSID fallback is not used and the comparison simply fails. An attempt can then be fully connected and still never match. I name this case in the log but do not switch to the BSSID for it, since that would alter when onConnected fires and belongs to a separate decision.

It would be easy to print both names next to each other, and I choose not to. Network names and access point addresses say where a device is, and logs tend to be attached to bug reports and passed around. The reason for the mismatch is enough to direct the next step, so the messages say only whether the target matched, whether the name was withheld, or whether another network is linked. For a missing address I add the supplicant state from WifiInfo, which shows how far the link has got and identifies nobody.

Take a target whose SSID is Home. If WifiInfo reports Home in double quotes with a nonzero address, the present code returns true silently; the new code returns true and logs that the SSID matches the target. If WifiInfo reports <unknown ssid> instead, both return false, but now the log says that the platform withholds the SSID. The callback sees no difference in either case.

Now take a DISCONNECTED state with error code 7. Today the log reads "Authentication error... 7" and the callback gets COULD_NOT_CONNECT. Afterwards the state line ends with "unknown error, code 7", and a warning says that the connection failed, names the error handed to the callback and repeats that wording. With no error extra the value is -1: today nothing follows the state line, while the new branch says the receiver is still waiting. It neither calls back nor unregisters, just as before.

The wording of codes and the failure message are needed in more than one place, so each gets a small private method. That keeps the state line and the failure line from drifting apart. Failures go out as warnings and success as info, while everything leading up to them stays at debug, so the end of an attempt can be found by level. The tag remains WifiUtil, now held in one constant, so existing log filters keep working.

Each outcome message is written just before its callback, not after it. A callback may start a new attempt or do lengthy work, and logging first keeps the order of the log readable. It also means the message survives if the callback throws. On success the message says whether a network state broadcast or a particular supplicant state settled the matter, which helps because an address often arrives only after the handshake. The unregisterReceiver calls stay where they are, after the callback.

Tests should pin behaviour first: for each way through isConnectedTo the boolean must be the one returned today, and a negative code on DISCONNECTED must leave both the callback and the registration alone. After that, a captured log can check that code 7 is never described as an authentication error, that a broadcast without a state produces a warning, and that neither the target's SSID nor its BSSID appears in any message. Plain JVM tests that call isConnectedTo directly probably need Log stubbed, since that method now logs on every path.

@@ -32,6 +32,17 @@
     public static final int defaultCode = 0;
 
     /**
+     * The log tag shared by all messages of this receiver.
+     */
+    private static final String TAG = "WifiUtil";
+
+    /**
+     * The placeholder that the platform reports instead of the SSID when it withholds the real
+     * name, for example because the app lacks location access.
+     */
+    private static final String WITHHELD_SSID = "<unknown ssid>";
+
+    /**
      * A callback for receiving status updates on the connection request.
      */
     @NonNull
@@ -65,20 +76,62 @@
         // No connection info counts as not connected.
         WifiInfo connection = wifiManager.getConnectionInfo();
         if (connection == null) {
+            Log.d(TAG, "No match: no connection info");
             return false;
         }
         // An IP address of 0 means none is assigned yet, so an associated link still counts as not
         // connected.
         if (connection.getIpAddress() == 0) {
+            Log.d(TAG, "No match: no IP address yet, supplicant state " + connection.getSupplicantState());
             return false;
         }
         // When the SSID is unavailable, the access point's BSSID is compared instead.
         if (TextUtils.isEmpty(connection.getSSID())) {
-            return CoroutineUtils.equal(connection.getBSSID(), scanResult.BSSID);
+            final boolean sameAccessPoint = CoroutineUtils.equal(connection.getBSSID(), scanResult.BSSID);
+            Log.d(TAG, "No SSID reported, BSSID matches the target: " + sameAccessPoint);
+            return sameAccessPoint;
         }
         // WifiInfo wraps UTF-8 SSIDs in double quotes and ScanResult does not, so a reported
         // "Home" with quotes becomes Home before the comparison.
-        return connection.getSSID().replace("\"", "").equals(scanResult.SSID);
+        final String ssid = connection.getSSID().replace("\"", "");
+        final boolean sameNetwork = ssid.equals(scanResult.SSID);
+        // The messages give the reason only; network names and addresses stay out of the log.
+        if (sameNetwork) {
+            Log.d(TAG, "Match: the SSID is that of the target");
+        } else if (WITHHELD_SSID.equals(ssid)) {
+            Log.d(TAG, "No match: the platform withholds the SSID");
+        } else {
+            Log.d(TAG, "No match: linked to a network with another SSID");
+        }
+        return sameNetwork;
+    }
+
+    /**
+     * Puts the error code of a supplicant broadcast into words for the log.
+     *
+     * @param supl_error the code, negative when the broadcast has none
+     * @return the wording for the code
+     */
+    @NonNull
+    private static String describeSupplicantError(final int supl_error) {
+        if (supl_error < 0) {
+            return "no error code";
+        }
+        if (supl_error == android.net.wifi.WifiManager.ERROR_AUTHENTICATING) {
+            return "authentication error, code " + supl_error;
+        }
+        return "unknown error, code " + supl_error;
+    }
+
+    /**
+     * Logs a failure that is about to be reported. The warning level sets it apart from the debug
+     * messages of the broadcasts before it.
+     *
+     * @param error the error handed to the callback
+     * @param cause what led to the failure
+     */
+    private static void logFailure(@NonNull final ConnectionError error, @NonNull final String cause) {
+        Log.w(TAG, "Connection failed with " + error + ": " + cause);
     }
 
     /**
@@ -92,11 +145,12 @@
     public void onReceive(final Context context, @NonNull final Intent intent) {
         final ConnectionError defaultError = ConnectionError.COULD_NOT_CONNECT;
         final String action = intent.getAction();
-        Log.d("WifiUtil", "Connection Broadcast action: " + action);
+        Log.d(TAG, "Connection Broadcast action: " + action);
         // Only the network-state and supplicant-state actions are handled; any other action does
         // nothing.
         if (CoroutineUtils.equal(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION, action)) {
             if (isConnectedTo(scanResult)) {
+                Log.i(TAG, "Connected, settled by a network state broadcast");
                 callback.onConnected();
                 context.unregisterReceiver(this);
             }
@@ -109,11 +163,12 @@
             // Without a new state nothing can be judged, so the attempt fails with the generic
             // COULD_NOT_CONNECT and the receiver stops listening.
             if (state == null) {
+                logFailure(defaultError, "supplicant broadcast without a new state, " + describeSupplicantError(supl_error));
                 this.callback.onFailed(defaultError);
                 context.unregisterReceiver(this);
                 return;
             }
-            Log.d("WifiUtil", "Connection Broadcast state: " + state);
+            Log.d(TAG, "Connection Broadcast state: " + state + ", " + describeSupplicantError(supl_error));
             // Idle and transitional states return or fall through without reporting, which leaves
             // the receiver registered for the next broadcast.
             switch(state) {
@@ -131,7 +186,7 @@
                     switch(supl_error) {
                         case android.net.wifi.WifiManager.ERROR_AUTHENTICATING:
                         {
-                            Log.d("WifiUtil", "Authentication error...");
+                            logFailure(ConnectionError.AUTHENTICATION_ERROR_OCCURRED, "disconnected with " + describeSupplicantError(supl_error));
                             this.callback.onFailed(ConnectionError.AUTHENTICATION_ERROR_OCCURRED);
                             context.unregisterReceiver(this);
                             break;
@@ -139,9 +194,11 @@
                         default:
                         {
                             if (supl_error >= 0) {
-                                Log.d("WifiUtil", "Authentication error... " + supl_error);
+                                logFailure(defaultError, "disconnected with " + describeSupplicantError(supl_error));
                                 this.callback.onFailed(defaultError);
                                 context.unregisterReceiver(this);
+                            } else {
+                                Log.d(TAG, "Disconnected without an error code, still waiting");
                             }
                         }
                     }
@@ -158,6 +215,7 @@
                     // The handshake can finish before an IP address is assigned, so this check may
                     // fail here and a later network-state broadcast then reports the connection.
                     if (isConnectedTo(scanResult)) {
+                        Log.i(TAG, "Connected, settled by supplicant state " + state);
                         callback.onConnected();
                         context.unregisterReceiver(this);
                     }
